The corner mark view draws a small corner text and a larger normal text, but a screen has no way to tell it what those texts are, so it cannot be used for real content. Callers should be able to set both texts together or either one alone, at any time, and read back what is set. A null text should count as empty. New text should resize and redraw the view, while setting the same text again should cost nothing. When only one text is present, the gap meant to separate the two should disappear from both the width and the drawing.

The two strings the view exists to show, `mCornerText` and `mNormalText`, are private fields that get a value only at their declaration. The class offers no method that assigns them afterwards and none that reads them. Measuring and drawing are both written in terms of these fields, so the rendering side is already there. What is missing is the way in.

The smallest answer would be two plain setters that store a string. That is not enough here, because the width passed to `setMeasuredDimension` comes from the measured texts. If a caller changes a text after the first layout and the view only redraws, the new string is painted into bounds computed for the old one, and a longer string is cut off or runs out of its space. So a change of text has to ask for a new layout.

Asking only for a layout is not safe either. If the new text happens to measure to the same rounded width, the bounds do not move, and the framework is not bound to repaint a view whose bounds are unchanged. Going from one price to another with the same number of digits is a likely case. I therefore call both `requestLayout()` and `invalidate()` when a text really changes.

I want one method that takes both texts, with the single-text setters going through it. The two strings form one mark and a screen usually receives them together, so one call should be able to replace both without passing through a state that pairs a new corner text with an old normal text. Putting the work in `setTexts` also keeps the null handling, the comparison and the refresh in one place, so `setCornerText` and `setNormalText` cannot drift from it.

Null needs a decision, because values that come from a server response are often absent. `Paint.measureText` and `Canvas.drawText` both throw on a null string, drawing does not check for it, and measuring is guarded only when both texts are null or empty. I turn null into an empty string on the way in, so the fields are never null and the code that reads them stays as it is. The alternative, checks at each point of use, would spread the same rule over several lines and be easy to miss later.

Setting texts equal to the current ones should return early. A list row or a polling screen probably binds the same values again and again, and each `requestLayout()` walks up the parent chain. Since the comparison is made after null has become empty, setting null over an empty text also counts as no change.

Once either text can be left out, the gap becomes wrong. At present `this.margin` is added to the measured width without condition, and the normal text starts at the corner text's width plus `this.margin`, again without condition. Take a corner width of 30.4 and a normal width of 41.2 with a 6px gap. Together they give 71.6, which rounds up to 72, and the view asks for 78. That is right, and the new lines give 78 as well.

Now take an empty corner text with the same normal text. The present arithmetic rounds 41.2 up to 42 and adds 6, so the view would be 48px wide and the text would start 6px to the right of `x`, with nothing to its left. With the gap applied only between two texts, the width is 42 and the text starts at `x`. The mirrored case, a corner text of 30.4 alone, goes from 37 to 31, which removes a blank strip on the right.

I put that condition in one small method, `getTextGap()`, used by both `onMeasure` and `onDraw`. The view depends on those two agreeing about where the normal text sits. If each had its own check, a later change to one of them would either clip the end of the normal text or leave dead space after it. The `margin` field keeps its meaning as the size of the gap, and its comment now says when it applies.

The height stays as it is, chosen from the two font sizes and not from which texts are present. I considered shrinking it when only the corner text is set, but then the view would change height, and its baseline would move inside a row, each time the normal text came or went. A steady height is the better behaviour for a mark that sits beside other content, and nothing in this need calls for changing it.

With both texts empty, measuring falls back to the default `View` behaviour, as the header comment already says. I leave that alone, but it now matters more, since a caller can clear both texts at run time. Under a wrap-content width the default can take all the space on offer, so the view does not collapse to nothing. Giving it a zero size instead would alter how existing layouts measure before any text arrives, so I state the fact in the comment on `setTexts` and advise hiding the view.

The comment on `$ipChange` says that each method below hands its arguments to that object when its key is supported. The new methods have no key, and I do not want to make one up, because the keys are probably assigned elsewhere and an invented one could clash. They simply run their own bodies, and the comment has to say so. The header comment should also tell a reader where the texts come from.

A test should pin four things. With both texts set, the measured width equals the rounded-up sum of the text widths plus the gap. With only one text set, it equals that text's rounded-up width alone. Passing null gives back an empty string from the getter and does not throw in measuring. After a layout pass, setting a different text leaves `isLayoutRequested()` true, while setting the same one leaves it false. Drawing is harder to assert, but a recording canvas could check that a lone normal text starts at the same `x` as a corner text does.

@@ -4,6 +4,8 @@
  * the gap, then builds the two paints from them. onMeasure and onDraw both take the corner text's
  * width from its paint, so the size the view asks for matches where the normal text is drawn.
  * While both texts are empty, measuring falls back to the default View behaviour.
+ * Callers supply the texts through setTexts, setCornerText and setNormalText, which lay out and
+ * redraw the view when a text changes. The gap is left out while either text is empty.
  */
 package com.youku.live.recharge.widgets;
 
@@ -25,8 +27,9 @@
 public class CornerMarkView extends View {
 
     /**
-     * When the runtime reports support for a method's key, each method below hands its arguments
-     * to this object and skips its own body.
+     * When the runtime reports support for a method's key, each method below that has a key hands
+     * its arguments to this object and skips its own body. The text setters and getters and
+     * getTextGap have no key and always run their own body.
      */
     private static transient IpChange $ipChange;
     private static final int mCornerColor = Color.parseColor("#F39700");
@@ -35,10 +38,14 @@
     private static float mNormalTextSize = 0.0f;
     private Paint mCornerTextPaint;
     private Paint mNormalTextPaint;
+    /**
+     * The two texts are never null: setTexts stores an empty string in place of null.
+     */
     private String mCornerText = "";
     private String mNormalText = "";
     /**
-     * Gap in pixels (2dp) between the two texts, also added once to the measured width.
+     * Gap in pixels (2dp) between the two texts, also added once to the measured width. It only
+     * applies while both texts are present, see getTextGap.
      */
     private int margin;
 
@@ -54,6 +61,66 @@
 
     public CornerMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
+    }
+
+    /**
+     * Sets the smaller text on the left and keeps the normal text.
+     *
+     * @param cornerText the new corner text, null or empty for none
+     */
+    public void setCornerText(String cornerText) {
+        setTexts(cornerText, mNormalText);
+    }
+
+    /**
+     * Sets the larger text on the right and keeps the corner text.
+     *
+     * @param normalText the new normal text, null or empty for none
+     */
+    public void setNormalText(String normalText) {
+        setTexts(mCornerText, normalText);
+    }
+
+    /**
+     * Sets both texts at once. Call it on the main thread. With both texts empty the view measures
+     * like a plain View and may fill the space it is offered, so hide it if it should take none.
+     *
+     * @param cornerText the new corner text, null or empty for none
+     * @param normalText the new normal text, null or empty for none
+     */
+    public void setTexts(String cornerText, String normalText) {
+        String newCornerText = cornerText == null ? "" : cornerText;
+        String newNormalText = normalText == null ? "" : normalText;
+        if (newCornerText.equals(mCornerText) && newNormalText.equals(mNormalText)) {
+            return;
+        }
+        mCornerText = newCornerText;
+        mNormalText = newNormalText;
+        // The measured width depends on the texts. A new text of the same width leaves the bounds
+        // as they are, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner text, empty if there is none.
+     */
+    public String getCornerText() {
+        return mCornerText;
+    }
+
+    /**
+     * Returns the normal text, empty if there is none.
+     */
+    public String getNormalText() {
+        return mNormalText;
+    }
+
+    /**
+     * Gap to leave before the normal text: the margin between two texts, 0 if either is empty.
+     */
+    private int getTextGap() {
+        return TextUtils.isEmpty(mCornerText) || TextUtils.isEmpty(mNormalText) ? 0 : margin;
     }
 
     private void initPaint() {
@@ -87,13 +154,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // For example, a corner width of 30.4 plus a normal width of 41.2 gives 71.6, which
-            // rounds up to 72; adding a 6px margin at density 3 gives 78. The measure specs are
-            // not consulted on this path.
+            // rounds up to 72; adding a 6px margin at density 3 gives 78. With the normal text
+            // alone the margin is left out and the width is 42. The measure specs are not
+            // consulted on this path.
             float width = this.mCornerTextPaint.measureText(this.mCornerText) + this.mNormalTextPaint.measureText(this.mNormalText);
             // Height is the font height of the corner size only when its metrics are strictly
             // taller, otherwise of the normal size. With 15sp against 20sp this is normally the
-            // normal size.
-            setMeasuredDimension(((int) Math.ceil((double) width)) + this.margin, (int) ((float) Math.ceil((double) getFontHeight((getFontHeight(mCornerTextSize) > getFontHeight(mNormalTextSize) ? 1 : (getFontHeight(mCornerTextSize) == getFontHeight(mNormalTextSize) ? 0 : -1)) > 0 ? mCornerTextSize : mNormalTextSize))));
+            // normal size. It does not depend on which texts are present.
+            setMeasuredDimension(((int) Math.ceil((double) width)) + getTextGap(), (int) ((float) Math.ceil((double) getFontHeight((getFontHeight(mCornerTextSize) > getFontHeight(mNormalTextSize) ? 1 : (getFontHeight(mCornerTextSize) == getFontHeight(mNormalTextSize) ? 0 : -1)) > 0 ? mCornerTextSize : mNormalTextSize))));
         }
     }
 
@@ -113,9 +181,9 @@
             // Both texts share one baseline, 1dp above the view's own bottom edge.
             float baseLine = ((float) height) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
             canvas.drawText(this.mCornerText, x, baseLine, this.mCornerTextPaint);
-            // The normal text starts after the corner text's measured width plus the margin,
-            // matching the width summed in onMeasure.
-            canvas.drawText(this.mNormalText, x + (this.mCornerTextPaint.measureText(this.mCornerText) + ((float) this.margin)), baseLine, this.mNormalTextPaint);
+            // The normal text starts after the corner text's measured width plus the gap, matching
+            // the width summed in onMeasure. Without a corner text it starts at x itself.
+            canvas.drawText(this.mNormalText, x + (this.mCornerTextPaint.measureText(this.mCornerText) + ((float) getTextGap())), baseLine, this.mNormalTextPaint);
         }
     }
 
